The overlay base class walks its toast item views in three separate places: when handing out the click listener, when hiding the items during a clean, and when marking which one is selected. Each place spells out the same walk over the same list, so any later change to how items are visited has to be repeated three times, and one can easily be missed. Please have that walk written only once, with each operation stating just what it does to an item. Nothing should change for subclasses or callers: same methods, same visiting order, same results.

Three methods here, setOnTusoItemClick, cleanTuso and setToastItemViewsState, each contain their own for loop over mToastItems. The loops differ only in the single call made on each item: setClickListenner, setVisibility or setSelectState. The selection loop even names its variable v where the other two say item, which hides the fact that it is the same walk. Nothing misbehaves today. The cost is that the traversal is knowledge held in three places, so a change to how items are visited means finding and altering all of them consistently.

I want one private method that owns the loop and takes the per-item step as an argument. A small private interface, ItemAction, with one apply method taking a ToastItemView is enough for that, and forEachItem runs it over mToastItems. Each of the three public methods then passes its own step. Both new members are private, so TusoDetailMask and TusoGroupMask, which extend this class, gain nothing to implement and cannot clash with them, and the grid manager's AbsTusoMask reference offers exactly what it did before.

I considered folding the three operations into one method with a mode argument or several optional values. That would remove the loops too, but it would tie together click handling, hiding and selection, which have no reason to know about each other, and it would need branches to decide which call applies. Passing the step in keeps each operation readable at the point where it belongs. Lambdas would make the call sites shorter, but I can't confirm which language level the build uses, so anonymous classes are the safe form. The price is real: the file gets somewhat longer, and each call allocates one small object. For listener setup, cleaning and selection that is probably negligible, and I accept it in return for a single traversal.

The listener parameter of setOnTusoItemClick is already final, so an anonymous class can capture it as it stands. The view parameter of setToastItemViewsState is not, and older language levels refuse to capture it, so it becomes final as well. That is not part of the method's signature: callers compile unchanged, and so would any subclass that overrides the method.

Take three items A, B and C, and a call to setToastItemViewsState with B. The present loop calls setSelectState with false on A, true on B and false on C. The shared walk visits the same list in the same order and evaluates item.equals(view) with the item still on the left, so it produces false, true, false again. With a view D that equals none of them, both forms give false three times, which is the documented way of deselecting everything. Keeping the receiver and argument of equals in that order matters, because swapping them could fail on a null view.

For cleanTuso the order of steps also matters to me. It calls mGridManager.cleanTusoPoints() first and only then touches the items, and that line stays ahead of the walk. The items become INVISIBLE, not GONE, and the comment explaining that moves with the call, since the reason about layout space is just as relevant there. With A, B and C all visible beforehand, all three end up INVISIBLE either way.

The edge cases follow from the loop being the same one. An empty mToastItems means the step is never applied, as now. A missing list still fails with a NullPointerException at the start of the iteration; I don't want to add a guard, because that would quietly change what happens when a subclass has not set the list up. An exception thrown by one item's call still leaves through the public method and the remaining items are not visited, exactly as with the inline loops.

Tests should pin down the results and not the helper. With a small subclass holding a few items, I would check that every item receives the given listener, that a clean calls the manager before hiding all items, and that selection marks exactly the matching item, or none for a foreign view. An empty list is worth one case for all three methods. These checks should hold equally before and after the refactor, which is the point of it.

@@ -50,9 +50,12 @@
     }
 
     public void setOnTusoItemClick(final ToastItemView.OnTusoItemClick listener) {
-        for (ToastItemView item : mToastItems) {
-            item.setClickListenner(listener);
-        }
+        forEachItem(new ItemAction() {
+            @Override
+            public void apply(ToastItemView item) {
+                item.setClickListenner(listener);
+            }
+        });
     }
 
     public void setHeaderHeightAndPicture(int height, ComicsPicture picture) {
@@ -81,18 +84,24 @@
 
     public void cleanTuso() {
         mGridManager.cleanTusoPoints();
-        for (ToastItemView item : mToastItems) {
-            // INVISIBLE rather than GONE keeps each item's layout space when the items are hidden.
-            item.setVisibility(View.INVISIBLE);
-        }
+        forEachItem(new ItemAction() {
+            @Override
+            public void apply(ToastItemView item) {
+                // INVISIBLE rather than GONE keeps each item's layout space when the items are hidden.
+                item.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
-    public void setToastItemViewsState(View view) {
-        for (ToastItemView v : mToastItems) {
-            // Selection is exclusive: only the item equal to view is selected, and a view that is
-            // not one of the items deselects them all.
-            v.setSelectState(v.equals(view));
-        }
+    public void setToastItemViewsState(final View view) {
+        forEachItem(new ItemAction() {
+            @Override
+            public void apply(ToastItemView item) {
+                // Selection is exclusive: only the item equal to view is selected, and a view that
+                // is not one of the items deselects them all.
+                item.setSelectState(item.equals(view));
+            }
+        });
     }
 
     public Toast getExistingToast(Toast toast) {
@@ -107,4 +116,18 @@
         mGridManager.resetGrid(isClean);
     }
 
+    /**
+     * Applies the action to every toast item view, in list order.
+     */
+    private void forEachItem(ItemAction action) {
+        for (ToastItemView item : mToastItems) {
+            action.apply(item);
+        }
+    }
+
+    /** One step to perform on a single toast item view. */
+    private interface ItemAction {
+        void apply(ToastItemView item);
+    }
+
 }
